The matrix tests only exercise the configuration in which the Weibo list is on. The shared page helper treats the page as loaded once the first Weibo item appears. With the Weibo list switched off and only WeChat on, that item never appears, so that configuration cannot be tested at all. The five-template test checks the Weibo-only case from one side only. Nothing confirms that a WeChat-only matrix shows just WeChat and tells the name screen it is on WeChat. The tests should cover both single-list configurations symmetrically.

The test class drives the matrix channel through a private helper, `matrix`. It opens menu 4, shows page 10 and then waits until `findText(page.getView(), WEIBO)` finds the first Weibo item. Every test goes through that helper, so every test's idea of a loaded page is the first Weibo item being on screen. The header comment states the same rule.

That rule is correct for the default configuration `cms.setRalroFen(1, 1)`, which `@After` restores. It is also correct for `setRalroFen(1, 0)`, which the five-template test uses. It is wrong for the configuration the cms server can just as easily produce, `setRalroFen(0, 1)`. There the Weibo list is disabled, so its item is never shown. `waitFor` would then never see its condition become true, and a test of that configuration cannot even reach its first assertion. This is why the suite has no WeChat-only case: the helper blocks it.

A second, smaller gap sits in the existing five-template test. With `setRalroFen(1, 0)` it asserts a pager count of 1, that the "微博" tab text is present and that the "微信" tab text is absent. It does not check that the WeChat list's items are absent. A fragment that hid the tab but still filled the remaining page with WeChat content would therefore pass. The tab check alone does not prove that the configuration controls what is shown.

The cleanest repair is to let the helper take the text that marks the page as loaded. I keep the one-argument `matrix(home)` as it is today, delegating with `WEIBO`, so the existing tests and their waits stay unchanged. A two-argument overload does the actual work, with the same `showChannel(openMenu(home, 4), 10)` call and the same `page.getView() != null` guard, and waits for whichever first item is passed. The alternative would be a wait that accepts either item. That would loosen the existing tests, because a default page showing only WeChat content would then count as ready. Passing the expected text explicitly keeps each test strict about which list it expects to see first.

The WeChat first-item title already exists in the file as a literal inside the tab-switching test, "城市发布：第1篇文章". I lift it into a constant `WECHAT` next to `WEIBO` and use it in that test's wait. The new cases then refer to exactly the same title, and a change to the fixture has one place to update. The switching test keeps the same wait condition; only the string's source changes.

For the five template I add a mirror of the existing test. It calls `cms.setRalroFen(0, 1)`, opens `matrix(startHome(5), WECHAT)` and asserts several things: the fragment class is `FiveRalroFenFragment`, the `ralrofen_vp` adapter count is 1, "微信" is found, "微博" is not, and the `WEIBO` item is not found either. In the existing Weibo-only test I add the matching `assertNull(findText(page.getView(), WECHAT))`. Both single-list cases then check the tab and the content from both sides. This only adds assertions and drops none.

The name screen deserves one case too. The switching test establishes that the right icon, `ralrofen_title_right`, starts `WeiBoNameActivity` with extra `type` 1 when the WeChat tab is selected. When WeChat is the only enabled list, it is selected from the start without any tap. The icon should therefore pass 1 as well. If the fragment derived the type from the tab position rather than the list kind, it would probably pass 0 here. So I add a base-template test with `setRalroFen(0, 1)` that waits for `WECHAT`, confirms `WEIBO` is absent, clicks the icon, and asserts both the started component and `getIntExtra("type", -1) == 1`. It reads the intent through `shadowOf(home).getNextStartedActivity()` exactly as the switching test does.

Here is what the Weibo-only five-template test gives. Today, with `setRalroFen(1, 0)`, it passes as long as the pager has one page and the tab text is "微博". Under the new lines it also fails if "城市发布：第1篇文章" appears anywhere in the page view. For the new WeChat-only base-template case with `setRalroFen(0, 1)`, the present helper would wait forever for "城市发布的第1条微博". With the overload, the wait ends once "城市发布：第1篇文章" is shown, and the test proceeds to the type assertion, which expects 1.

Edge cases: the `@After` method already resets to `(1, 1)`, so the two new tests that switch the Weibo list off do not leak that state into later tests. Nothing about cleanup needs to change. `findText` is probably an exact-text lookup, given how the existing tests use it. If so, the tab label "微博" and the item title `WEIBO` do not collide, and asserting on one says nothing about the other. That is why I assert both the tab and the item separately.

One limit is worth noting. On the base template I do not assert the absence of the "微博" tab label. The tab-switching test shows that template uses tab text, but how it lays out a single enabled list is not something these tests establish. The item and the name-screen type are the observable consequences I can pin without guessing at layout. On the five template, the pager count of 1 already pins the layout.

The header comment has to change, because it says readiness is the WEIBO item and that the five template's single-list pager is covered in one form. I reword it to say that readiness is the first item of the list shown first, WEIBO by default or WECHAT when only WeChat is enabled, and that the single-list pager is covered for either list. I also add a Javadoc line for the overload that says which text it waits for. The one-argument helper's comment stays accurate as written.

No production code or server fixture changes. The new cases only use calls the file already makes: `cms.setRalroFen`, `startHome`, `matrix`, `findText`, `shadowOf`, `getNextStartedActivity`, `getIntExtra` and the view ids already referenced. No imports are needed, since `assertNull`, `assertNotNull`, `Intent` and `ViewPager` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Drives the matrix channel, page 10 of home menu 4; the page counts as ready once the first list
- * item WEIBO appears. The cms server's setRalroFen switches which of the two lists the
+ * Drives the matrix channel, page 10 of home menu 4; the page counts as ready once the first item
+ * of the list shown first appears, WEIBO by default or WECHAT when only the WeChat list is
+ * enabled. The cms server's setRalroFen switches which of the two lists the
  * configuration enables, and the @After method turns both back on so that one test's setting does
  * not carry into the next. The tests cover switching tabs, the name screen with its keyword
- * search, the five template's single-list pager and the end of paging.
+ * search, the five template's single-list pager for either list, the WeChat-only matrix and the
+ * end of paging.
  */
 package app.ralrofen.ui;
 
@@ -38,10 +40,21 @@
      */
     private static final String WEIBO = "城市发布的第1条微博";
 
+    /**
+     * Title of the WeChat list's first item, the sign that the page has loaded when only that list
+     * is enabled.
+     */
+    private static final String WECHAT = "城市发布：第1篇文章";
+
     /** The 矩阵 channel, page 10 of the menu 精选, once its Weibo list shows. */
     private static BaseFragment matrix(HomeBaseActivity home) {
+        return matrix(home, WEIBO);
+    }
+
+    /** The 矩阵 channel, page 10 of the menu 精选, once the given first item of its first list shows. */
+    private static BaseFragment matrix(HomeBaseActivity home, String first) {
         BaseFragment page = showChannel(openMenu(home, 4), 10);
-        waitFor(() -> page.getView() != null && findText(page.getView(), WEIBO) != null);
+        waitFor(() -> page.getView() != null && findText(page.getView(), first) != null);
         return page;
     }
 
@@ -65,7 +78,7 @@
         // Switching tabs loads the other list, whose first article title is awaited before the
         // right icon is tapped.
         findText(page.getView(), "微信").performClick();
-        waitFor(() -> findText(page.getView(), "城市发布：第1篇文章") != null);
+        waitFor(() -> findText(page.getView(), WECHAT) != null);
         page.getView().findViewById(R.id.ralrofen_title_right).performClick();
         Intent names = shadowOf(home).getNextStartedActivity();
         assertEquals(WeiBoNameActivity.class.getName(), names.getComponent().getClassName());
@@ -83,6 +96,35 @@
         assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.ralrofen_vp)).getAdapter().getCount());
         assertNotNull(findText(page.getView(), "微博"));
         assertNull(findText(page.getView(), "微信"));
+        // The disabled list's items are absent too, not only its tab.
+        assertNull(findText(page.getView(), WECHAT));
+    }
+
+    @Test
+    public void theFiveTemplateShowsOnlyTheWeChatListWhenTheWeiboListIsOff() {
+        // Disables the first list. The pager then holds only the WeChat page, whose first article
+        // marks the page as loaded, and neither the Weibo tab nor its items appear.
+        cms.setRalroFen(0, 1);
+        BaseFragment page = matrix(startHome(5), WECHAT);
+        assertEquals(FiveRalroFenFragment.class, page.getClass());
+        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.ralrofen_vp)).getAdapter().getCount());
+        assertNotNull(findText(page.getView(), "微信"));
+        assertNull(findText(page.getView(), "微博"));
+        assertNull(findText(page.getView(), WEIBO));
+    }
+
+    @Test
+    public void theWeChatOnlyMatrixOpensTheNameScreenForWeChat() {
+        // With only the WeChat list enabled, that list is selected from the start, so the right
+        // icon hands the name screen type 1 without any tab being tapped.
+        cms.setRalroFen(0, 1);
+        HomeBaseActivity home = startHome();
+        BaseFragment page = matrix(home, WECHAT);
+        assertNull(findText(page.getView(), WEIBO));
+        page.getView().findViewById(R.id.ralrofen_title_right).performClick();
+        Intent names = shadowOf(home).getNextStartedActivity();
+        assertEquals(WeiBoNameActivity.class.getName(), names.getComponent().getClassName());
+        assertEquals(1, names.getIntExtra("type", -1));
     }
 
     @Test
